The country picker view model works, but its constructor has become hard to follow. Building the sectioned adapter, attaching sticky headers, assembling the RecyclerView configuration and wiring the debounced search all sit in one block. The reactive types are spelled out with full package names next to regular imports, and the repository is threaded through a lambda into the search helper. I'd like the class restructured so each concern can be read and changed on its own, with its state fixed at construction. Behaviour must stay exactly as it is: the same debounce, the same locale-based search, the same selection stream for the activity.

Right now the constructor does four unrelated things one after another. It creates the CountryHeaderAdapter, turns on stable ids and registers the CountryListAdapter delegate. It wraps that adapter in a StickyHeadersDecoration and registers a data observer that invalidates cached headers. It feeds both into a RecyclerViewConfigBuilder. Finally it subscribes to the debounced search query. The decoration and builder steps read variables set by the steps before them, so the only way to understand any one of them is to read the whole block.

The search pipeline has a second awkwardness. The constructor parameter countryRepository is captured by the lambda q -> searchCountries(countryRepository, q), and searchCountries takes the repository as its first argument only so the lambda can pass it along. The view model owns that repository for its whole life, so passing it around as a parameter is noise. It also stops the pipeline from using a plain method reference.

The third issue is style. BehaviorSubject, Observable, AndroidSchedulers and Timber are all written with their full package names in the body. PublishSubject and SingleSource are imported normally. The mix makes the field declarations and the subscribe chain longer than they need to be. None of these names clash with anything in the class, so the full names do no work.

My plan is to give the view model a final countryRepository field and assign it as the first statement after super. Construction then splits into three private helpers. createCountryAdapter builds and configures the CountryHeaderAdapter. createDecoratedAdapter takes that adapter, attaches the sticky header decoration and its invalidating observer, and returns the built RecyclerViewConfig. observeSearchResults returns the debounced, switch-mapped, main-thread Observable of result lists. After that the constructor is four lines: store the repository, create the adapter, create the configuration, subscribe. Because each helper returns its value, countryAdapter and decoratedAdapter can become final. The two subjects get final as well, since nothing ever reassigns them.

I considered leaving the adapter setup inline and only pulling the search chain out. That leaves the most tangled part, the decoration and its observer, in the constructor. I also considered moving the adapter configuration into a small builder class. That would be a new type for something used exactly once, and the file's existing style is plain private methods. createDecoratedAdapter can be static, because it only touches its arguments. That makes it clear that the sticky header wiring does not depend on view model state. createCountryAdapter cannot be static, since it passes this as the OnCountrySelectedListener to CountryListAdapter, just as the current code does.

The 50 millisecond debounce becomes a named constant, SEARCH_DEBOUNCE_MILLIS. Its meaning is then visible at the call site rather than being a bare number buried in a chain. The value stays 50 and the unit stays TimeUnit.MILLISECONDS. The two comments that sit in the constructor today move onto the helpers they describe: the one about stable ids and the one about invalidating headers on full data changes. Both stay true as written, because showCountries still calls only notifyDataSetChanged.

Ordering matters in one place. searchQuery is a BehaviorSubject created with a default of the empty string, so subscribing replays "" at once. That value goes through debounce, which delays it on a background scheduler, so in practice the repository field would already be set. I still assign countryRepository before the subscription so correctness does not rest on the debounce delay. Field initializers for the subjects run right after super and before the constructor body, so observeSearchResults sees a live searchQuery.

Two examples show that nothing observable changes. First, when the activity opens, the initial "" is held for 50 ms. Then searchCountries(locale, "") runs and the full list reaches showCountries on the main thread, which sets the items and notifies a full change. That is true with both the lambda and the method reference. Second, suppose the user types "ge" and then "ger" within 50 ms. debounce drops "ge" and only "ger" reaches switchMapSingle. If "ger" arrives after "ge" has already been searched, switchMapSingle throws away the older single, and only the "ger" result reaches the adapter. The operators, their order and their arguments stay as they are, so both cases behave the same.

For callers, the package-private constructor keeps its parameters, so CountryPickerProvider still builds the model with the activity, session manager and repository. observeSelectedCountry still returns io.reactivex.Observable<AuthCountry>, now written through the import, so SelectCountryActivity's subscribe call compiles as before. setSearchQuery and onCountrySelected are left alone. Errors still go to Timber's e through a method reference, which resolves to the same overload the fully qualified reference picks now.

The builder in createDecoratedAdapter stays as a local variable with separate addItemDecoration and build calls, as today. I don't know whether addItemDecoration returns the builder, so I won't chain it. The new imports are io.reactivex.Observable, io.reactivex.android.schedulers.AndroidSchedulers, io.reactivex.subjects.BehaviorSubject and timber.log.Timber. The file already depends on all four.

A test for this should build the view model with a repository that records the locale and query it receives. It should advance a test scheduler past 50 ms and check that one search ran for "" and that the adapter holds its result. Pushing "ge" and then "ger" inside the window should give exactly one repository call, for "ger". It should also check that calling onCountrySelected emits the country to an existing subscriber of observeSelectedCountry.

@@ -19,61 +19,86 @@
 import com.ralvadex.dm.lib.u.view.adapter.sticky.StickyHeadersDecoration;
 import com.ralvadex.dm.lib.rx.callbacks.BaseViewModel;
 
+import io.reactivex.Observable;
+import io.reactivex.SingleSource;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
-import io.reactivex.SingleSource;
+import timber.log.Timber;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CountryPickerViewModel extends BaseViewModel
     implements CountryListAdapter.OnCountrySelectedListener {
-  private RecyclerViewConfig decoratedAdapter;
-  private CountryHeaderAdapter countryAdapter;
+  private static final long SEARCH_DEBOUNCE_MILLIS = 50;
+
+  private final CountryRepository countryRepository;
+  private final CountryHeaderAdapter countryAdapter;
+  private final RecyclerViewConfig decoratedAdapter;
   /**
    * Starts with an empty query, so the full country list loads as soon as the constructor
    * subscribes.
    */
-  private io.reactivex.subjects.BehaviorSubject<String> searchQuery = io.reactivex.subjects.BehaviorSubject.createDefault("");
+  private final BehaviorSubject<String> searchQuery = BehaviorSubject.createDefault("");
   /**
    * A PublishSubject delivers selections only to current subscribers, so a pick made before anyone
    * subscribes is lost.
    */
-  private PublishSubject<AuthCountry> selectedCountry = PublishSubject.create();
+  private final PublishSubject<AuthCountry> selectedCountry = PublishSubject.create();
 
   CountryPickerViewModel(
       BaseActivity activity,
       UserSessionManager sessionManager,
       CountryRepository countryRepository) {
     super(activity, sessionManager);
-    countryAdapter = new CountryHeaderAdapter(activity);
-    // Stable ids come from the adapter's getItemId, which hashes each item.
-    countryAdapter.setHasStableIds(true);
-    countryAdapter.addDelegate(new CountryListAdapter(activity, this));
+    this.countryRepository = countryRepository;
+    countryAdapter = createCountryAdapter(activity);
+    decoratedAdapter = createDecoratedAdapter(activity, countryAdapter);
+    addDisposable(observeSearchResults().subscribe(this::showCountries, Timber::e));
+  }
 
-    final StickyHeadersDecoration decorationAdapter = new StickyHeadersDecoration(countryAdapter);
+  /**
+   * Builds the sectioned adapter. Stable ids come from the adapter's getItemId, which hashes each
+   * item.
+   */
+  private CountryHeaderAdapter createCountryAdapter(final BaseActivity activity) {
+    final CountryHeaderAdapter adapter = new CountryHeaderAdapter(activity);
+    adapter.setHasStableIds(true);
+    adapter.addDelegate(new CountryListAdapter(activity, this));
+    return adapter;
+  }
 
-    // Cached sticky headers are invalidated on each full data change, which is the only kind
-    // showCountries signals.
-    countryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+  /**
+   * Wraps the adapter in a RecyclerView configuration with sticky letter headers. Cached sticky
+   * headers are invalidated on each full data change, which is the only kind showCountries
+   * signals.
+   */
+  private static RecyclerViewConfig createDecoratedAdapter(final BaseActivity activity,
+      final CountryHeaderAdapter adapter) {
+    final StickyHeadersDecoration decoration = new StickyHeadersDecoration(adapter);
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
       @Override
       public void onChanged() {
-        decorationAdapter.invalidateHeaders();
+        decoration.invalidateHeaders();
       }
     });
 
     RecyclerViewConfig.RecyclerViewConfigBuilder builder =
-        new RecyclerViewConfig.RecyclerViewConfigBuilder(countryAdapter);
-    builder.addItemDecoration(decorationAdapter);
-    decoratedAdapter = builder.build(activity);
-    addDisposable(
-        searchQuery.debounce(50, TimeUnit.MILLISECONDS).switchMapSingle(q -> searchCountries(countryRepository, q))
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(this::showCountries, timber.log.Timber::e)
-    );
+        new RecyclerViewConfig.RecyclerViewConfigBuilder(adapter);
+    builder.addItemDecoration(decoration);
+    return builder.build(activity);
   }
 
-  private SingleSource<List<AuthCountry>> searchCountries(CountryRepository countryRepository,
-      String query) {
+  /** Debounces queries and keeps only the newest search, delivered on the main thread. */
+  private Observable<List<AuthCountry>> observeSearchResults() {
+    return searchQuery
+        .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+        .switchMapSingle(this::searchCountries)
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  private SingleSource<List<AuthCountry>> searchCountries(final String query) {
     return countryRepository
         .searchCountries(getContext().getResources().getConfiguration().locale, query);
   }
@@ -87,7 +112,7 @@
     return decoratedAdapter;
   }
 
-  public io.reactivex.Observable<AuthCountry> observeSelectedCountry() {
+  public Observable<AuthCountry> observeSelectedCountry() {
     return selectedCountry;
   }
 
